The package-version query lets a failure to close the response stream override everything else. If the response was fetched and parsed fine but closing the stream throws, the caller gets an exception and the parsed release info is thrown away. If the query itself failed, the caller sees the close error instead of the real cause. Either way the close problem, which happens after all needed data has been read, hides the outcome that matters. The query should return its parsed result, or report its real failure, whatever happens when the stream is closed.

Today getPackageVersionByVersionSet builds the request URL, opens the stream with RESTUtils.getResource and hands it to the response parser. It turns a RESTException into a BMDSClientException with the message "Unable to query BMDS!". In the finally block it closes the stream if one was opened. When that close throws an IOException, the method throws a new BMDSClientException that wraps the IOException.

Throwing from a finally block in Java throws away whatever the try block was doing. The comment next to that throw says so: a close failure replaces the result or the earlier exception. That is the weakness. A result that was already computed is lost, and so is an exception that was already on its way to the caller.

Take the successful case. A call with "MiniTrails", "2.0" and "live" fetches the response, and the parser returns a BrazilPackageReleaseInfo. Then in.close() throws. Under the present lines the caller gets a BMDSClientException whose cause is the IOException, and the release info is gone. One caller chains getReleaseNotes() directly onto the result, so it fails with an exception about closing a stream it never touched, even though the answer was in hand. Under the new lines the same call returns the parsed info, and the close failure goes to the caller's log as a warning.

Now the failing case. Suppose the query throws a RESTException and the stream was opened, so in is not null, and closing it also fails. Today the caller sees a BMDSClientException wrapping the IOException. The "Unable to query BMDS!" message and the RESTException cause never reach the caller. The same masking hits anything else the parser throws, runtime exceptions included, because the finally block runs for all of them. With the change the caller gets the "Unable to query BMDS!" exception with the RESTException as its cause, exactly as when closing succeeds.

The existing comment in the try block already explains why the close failure is secondary. The parser must read everything it needs before it returns, because the stream is closed only afterwards. So when close runs, the useful data has either been consumed or the query has already failed. A close failure cannot make a parsed result wrong. It only means some cleanup did not happen cleanly.

So I want the close to happen in the finally block as before, but never to throw. I'll move it into a small private static helper that takes the request URL, the stream and the Log. It returns at once when the stream is null, which keeps the current null check. It calls close and catches IOException. If a log was given, it logs a warning that includes the request URL and the exception. The finally block then just calls this helper, and its comment says why a close failure cannot override anything.

I thought about a narrower fix: throw the close failure only when the try block succeeded. That is still the same bug, because success is exactly the case where the result would be thrown away. Every time close runs, the try block has produced either a result or an exception. So there is no case where the close failure is the only thing to report, and it should never be thrown.

Another option is to catch Throwable in the try block and attach the close failure to it as a suppressed exception. That needs an extra catch, rethrow handling for checked and unchecked throwables, and a newer language level that I would rather not assume here. It also does nothing for the successful case, where there is no exception to attach to. Logging covers both cases the same way. The method already receives a Log and passes it to RESTUtils, so reporting through it fits.

About the log itself: the method hands it to RESTUtils without checking it, so callers may be allowed to pass null. I don't want a close failure after a good parse to become a NullPointerException, so the helper checks for null before logging. If no log is given, a close failure is simply dropped, which is still better than losing the result. The message includes the request string so the warning shows which package query it came from. The request is built by the existing constructBMDSUrl call from the host, port and arguments, so it holds nothing beyond what the caller already supplied.

A caller would notice two things. First, getPackageVersionByVersionSet no longer throws a BMDSClientException that wraps an IOException from closing. Such failures now appear as a warning on the supplied log. Second, query failures keep their own message and cause even if closing also fails. Nothing else changes: the RESTException wrapping, the message text, the URL construction, the options and the Builder defaults stay as they are. The BMDSClientException constructor that takes a Throwable is still defined elsewhere and is simply no longer used here. The IOException import is still needed by the helper.

Two comments have to match. The comment in the finally block that describes the replacing behaviour becomes false, so it goes, and the comment on the helper call says the opposite. The class header says each query fetches, parses and closes. I'll add that a failure to close the stream is logged rather than thrown, since that is now part of the contract. I'll also give the query method a short Javadoc stating that a close failure never replaces the parsed result or the exception that ended the query.

A test should pin down both cases. It probably needs a response whose stream throws from close, which likely means serving the response from a test fixture and not from the real service. With a valid response, the call must return the same info it returns when close works, and the log should record one warning. With a failing query and a failing close, the thrown BMDSClientException must carry the RESTException as its cause, not the IOException. A call with a null log and a failing close should still return the result without throwing.

@@ -4,7 +4,9 @@
  * host, port, retry strategy and user agent, or from Builder, which starts from the same defaults
  * and lets callers replace any of them. The retry strategy and user agent are folded into a single
  * RESTOptions when the client is built. Each query builds a URL from the client's host and port
- * plus the package and version-set arguments, fetches it, parses the stream and closes it.
+ * plus the package and version-set arguments, fetches it, parses the stream and closes it. A
+ * failure to close the stream is logged rather than thrown, so it never replaces the parsed result
+ * or the exception that ended the query.
  */
 package amazon.picobmds;
 
@@ -86,6 +88,12 @@
                               getDefaultRetryStrategy(), getDefaultUserAgent());
     }
     
+    /**
+     * Queries the release of packageName/majorVersion in versionSetName. A RESTException from the
+     * query is reported as a BMDSClientException. A failure to close the response stream afterwards
+     * is only written to log as a warning: it neither discards the parsed result nor hides the
+     * exception that ended the query.
+     */
     public BrazilPackageReleaseInfo getPackageVersionByVersionSet(
             final String packageName,
             final String majorVersion,
@@ -102,14 +110,26 @@
         } catch (final RESTException e) {
             throw new BMDSClientException("Unable to query BMDS!", e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (final IOException e) {
-                    // Because this is thrown from finally, a close failure replaces whatever the
-                    // try block produced, whether a result or an earlier exception.
-                    throw new BMDSClientException(e);
-                }
+            // Closing never throws: a close failure is only logged, so it cannot replace the
+            // parsed result or the exception that ended the query.
+            closeResponse(request, in, log);
+        }
+    }
+    
+    /**
+     * Closes a response stream once the query has produced its result or its exception. The
+     * parser has already read everything it needs by then, so a close failure is reported through
+     * the caller's log, when one is given, and never thrown.
+     */
+    private static void closeResponse(final String request, final InputStream in, final Log log) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (final IOException e) {
+            if (log != null) {
+                log.warn("Unable to close response stream for " + request, e);
             }
         }
     }
